When the robot's cloud socket fails to connect, the controller reports the failure once and gives up, even while the shared reconnect flag is set. A short network drop therefore leaves the robot offline until something else asks for a connection.

While that flag is set, a failed connect should be tried again a limited number of times with growing waits. The status output should show each failure, each coming retry and the final surrender. Pending retries must stop once a connection is up, a newer connect starts, or the dual-wifi fallback takes over. With the flag clear, behaviour stays as it is.

Today connect() starts a background thread that makes a single connectSocket call with the current ip, port and 3. If that call throws, the catch logs the exception, sends the failure status with the exception text and prints the stack trace. Then the thread ends. The comment above it says so outright: no retry is started from this catch.

The controller does have a notion of reconnecting. The method that starts a DualWifiController does so only when BaseSocketController.reconnect is set, and the class comment ties that to the retry limit. That path probably concerns messages resent on a socket that already exists. A socket that never comes up gets nothing from it here, so one refused connection during a router restart is final from this controller's point of view.

The simplest idea is to call the fallback straight from the catch. I decide against it, because the fallback is a heavier step that probably touches the wifi setup, and one failed connect is weak evidence that the wifi is at fault. Calling connect() again from the catch is also poor: it gives no pause and no limit, and it starts a fresh thread for every failure. A bounded loop on the thread that already exists costs least and keeps the waiting away from the caller.

So the connect thread now runs a loop with a table of waits of 2, 5 and 10 seconds. That makes at most four attempts, with 17 seconds of waiting between them in total. Each attempt reads ip and port again from the controller, so an address that changes during a wait is used by the next attempt. The third argument to connectSocket stays 3; it is probably a limit of its own inside the base class, and I have no reason to alter it.

The harder part is knowing when to stop. Several things can overtake a sleeping thread: another connect() call, a connection that comes up by another route, or the start of the fallback. I use one AtomicInteger as a run number. connect() raises it and hands the new value to its thread; onConnected() and the fallback path raise it as well. A thread whose number is no longer current makes no further attempt. An atomic is right here because these methods probably run on different threads.

I prefer this to a flag that refuses a second connect() while one is in progress. I don't know from this code whether connectSocket returns as soon as the socket is open or stays in a read loop. If it stays, such a flag would turn away every legitimate later connect. With the run number, connect() always starts its attempt at once, just as it does now, and only the older thread's remaining retries lapse.

The same choice covers the case where connectSocket stays busy and throws much later, when an established link drops. By then onConnected() has probably moved the number on, so the thread reports the failure as it does today and ends. Retries therefore serve connects that never got through. Recovery of a link that was up stays with whatever handles it now.

Take a refused connection with the reconnect flag set. Under the present lines there is one failure status and silence after it. Under the new lines the first failure status goes out at once with the same text, followed by a status announcing a retry in 2 seconds, marked 1/3. If the second attempt succeeds, the loop ends there. If all four fail, there are four failure statuses, three retry notices marked 1/3 to 3/3 with 2, 5 and 10 seconds, and one closing status saying that reconnecting failed.

Now take the same refusal with the flag clear. The present lines give two log entries, one failure status and a stack trace. The new lines give exactly that too, because the check after the failed attempt sees the clear flag and returns before any retry notice. The flag is read again after each wait, so clearing it during the 5-second pause means the third attempt never happens. In that case there is no closing status, since nothing was exhausted; the retries were simply called off.

Some overlap remains possible and I accept it. A connect() that arrives just after an older thread has passed its check, or while that thread is inside connectSocket, cannot pull the older attempt back. Two overlapping calls can do the same today, since every call starts its own thread. Holding a lock across connectSocket would close the gap, but it could block a newer connect for as long as the old one hangs, which is worse. An overtaken attempt that fails still reports its failure, as now.

Two comments have to follow the behaviour: the class description, which mentions only the retry limit as a user of the flag, and the note in connect() that denies any retry. The existing log and failure texts stay as they are, including the oddly named one in the catch, because something may match on them. The packet handler that calls getClient() on this controller is unaffected. Whatever displays the statuses will see more strings than before during an outage; whether any receiver treats the failure status as terminal still has to be checked.

A test should pin down the two flag states against a port that refuses connections: one failure status with the flag clear, and the sequence of four failures, three notices and one closing status with it set. It should also call connect() a second time during a wait and confirm that the first thread makes no further attempt, then do the same with onConnected() and with the fallback path. Clearing the flag during a wait deserves its own case, with an assertion that neither another attempt nor the closing status follows. The waits are real seconds, so the full sequence makes a slow test and probably belongs with the longer-running ones.

@@ -1,7 +1,8 @@
 /*
  * Cloud robot socket controller (type 2): its ControllerHandler adapter maps handler messages to
  * connect and onRetryLimit, connecting runs on a background thread and reports success or failure
- * through sendStatus, and the retry limit starts a DualWifiController when the shared reconnect
+ * through sendStatus. While the shared reconnect flag is set, a failed connect is tried again after
+ * growing waits. The retry limit ends those attempts and starts a DualWifiController when the same
  * flag is set. Commands post handler messages only while Base64Utils.state is 0, except 28945,
  * which only sends a status string.
  */
@@ -9,13 +10,23 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.cloud.RobotClient;
 import app.cloud.SessionSender;
 import logging.Logger2;
 import utils.Base64Utils;
 
 public final class RobotSocketController extends BaseSocketController {
+    // Seconds to wait after the first, second and third failed connect attempt; a failure after
+    // the last wait is final.
+    private static final int[] CONNECT_RETRY_DELAYS = {2, 5, 10};
+
     public static RobotSocketController instance;
+
+    // Number of the current connect run. It is raised by every connect, by an established
+    // connection and by the dual wifi fallback; a thread holding an older number stops retrying.
+    private final AtomicInteger connectRun = new AtomicInteger();
 
     public RobotSocketController() {
         this.tag = "Cloud";
@@ -32,26 +43,21 @@
     }
     @Override 
     public final void connect() {
-        // A connect failure is logged and also reported through sendStatus with the exception
-        // text; no retry is started from this catch.
+        // A newer call takes over: the thread of an earlier call makes no further attempt once
+        // the run number has moved on.
+        final int connectId = this.connectRun.incrementAndGet();
         new Thread(){
             @Override
             public final void run(){
                 super.run();
-                try {
-                    Logger2.info(RobotSocketController.this.tag, String.format("connect RobotSocketControler ip=%s port=%d", RobotSocketController.this.ip, RobotSocketController.this.port));
-                    RobotSocketController.this.connectSocket(RobotSocketController.this.ip, RobotSocketController.this.port, 3);
-                }
-                catch (Exception e) {
-                    Logger2.info(RobotSocketController.this.tag, "connect ReportSocketControler error---:" + e);
-                    RobotSocketController.this.sendStatus("\u4E91\u4E2D\u8F6C\u8FDE\u63A5\u5931\u8D25:" + e);
-                    e.printStackTrace();
-                }
+                RobotSocketController.this.runConnectAttempts(connectId);
             }
         }.start();
     }
     @Override 
     public final void onConnected() {
+        // The connection is up, so retries that are still waiting must not open another one.
+        this.connectRun.incrementAndGet();
         Logger2.info(this.tag, "\u673A\u5668\u4EBA\u521B\u5EFA\u4E91\u8FDE\u63A5\u6210\u529F");
         this.sendStatus("\u673A\u5668\u4EBA\u521B\u5EFA\u4E91\u8FDE\u63A5\u6210\u529F");
     }
@@ -59,6 +65,8 @@
         if (!BaseSocketController.reconnect) {
             return;
         }
+        // The fallback takes over from any connect retries that are still waiting.
+        this.connectRun.incrementAndGet();
         new DualWifiController(this).start();
     }
     @Override 
@@ -73,6 +81,50 @@
             }
         }
         return RobotClient.instance;
+    }
+    // Runs on the connect thread: attempts to connect until it works, the waits are used up, the
+    // reconnect flag is cleared or the run is no longer the current one.
+    private void runConnectAttempts(int connectId) {
+        for (int failures = 0; !this.tryConnect(); failures++) {
+            if (!this.mayRetryConnect(connectId)) {
+                return;
+            }
+            if (failures == CONNECT_RETRY_DELAYS.length) {
+                this.sendStatus("\u4E91\u4E2D\u8F6C\u91CD\u8FDE\u5931\u8D25");
+                return;
+            }
+            int delay = CONNECT_RETRY_DELAYS[failures];
+            this.sendStatus("\u4E91\u4E2D\u8F6C" + delay + "\u79D2\u540E\u91CD\u8FDE(" + (failures + 1) + "/" + CONNECT_RETRY_DELAYS.length + ")");
+            try {
+                Thread.sleep(delay * 1000L);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Things may have changed during the wait.
+            if (!this.mayRetryConnect(connectId)) {
+                return;
+            }
+        }
+    }
+    // Makes one attempt with the current ip and port. A failure is logged and also reported
+    // through sendStatus with the exception text.
+    private boolean tryConnect() {
+        try {
+            Logger2.info(this.tag, String.format("connect RobotSocketControler ip=%s port=%d", this.ip, this.port));
+            this.connectSocket(this.ip, this.port, 3);
+            return true;
+        }
+        catch (Exception e) {
+            Logger2.info(this.tag, "connect ReportSocketControler error---:" + e);
+            this.sendStatus("\u4E91\u4E2D\u8F6C\u8FDE\u63A5\u5931\u8D25:" + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private boolean mayRetryConnect(int connectId) {
+        return BaseSocketController.reconnect && this.connectRun.get() == connectId;
     }
     @Override 
     public final void handleCommand(int command) {
